The warning label shown when no crypto-enabled account is available opens its document only on a mouse click. Someone working from the keyboard can neither reach it nor follow it, so the explanation of why crypto trading is unavailable is closed to them. The warning should be a normal Tab stop, show visibly when it has the focus, and open the same document on Enter or Space. Holding the key down must open the document once, not repeatedly, and key presses with a modifier should be left alone. Mouse clicks must keep working as they do now.

The warning is a plain Label, and the only interaction it has is the handler set through setOnMouseClicked, which calls showDocument with CryptoTextResource.CRYPTO_WARING_URL. A Label is not focus traversable by default and nothing in the constructor changes that. Tab therefore passes over it, and no key handler exists that could react even if focus were put there from code. The label behaves like a link for the mouse and like static text for the keyboard.

The obvious alternative is to swap the Label for a Hyperlink, which brings focus and key handling with it. I decide against that because cryptoAvailabilityWarning is a protected field typed as Label, and a Hyperlink is not a Label, so the type of a member that subclasses can reach would change. A Hyperlink also carries its own style class and visited state, so the warning would probably look different under the existing stylesheets. Keeping the Label and giving it the missing keyboard behaviour leaves its mouse appearance alone.

Both input paths should end in the same place, so I move the showDocument call into one small private method and let the mouse handler call it. That method runs after construction, which means the HostServices parameter has to be kept in a field. The constructor's parameters stay as they are, and that matters because the SharedHeader and ConfirmationView variants are built through generated factories and handed to the trading header and the order confirmation code by providers.

The less obvious part is when to open the document. Opening it directly on the key press is the shortest solution, but a held key delivers repeated press events, and each of them would launch the document again. Opening on any release is also wrong: if Enter is pressed on another control and that control moves the focus to the warning, the release arrives here without a matching press. So a press only remembers which key went down, and the release of that same key opens the document and forgets it.

Two inputs make this concrete. With the present lines, pressing Tab never lands on the warning, and an Enter press does nothing to it because it has no key handler. With the new lines, Tab reaches the label, and Enter held long enough to produce five press events sets the remembered key to ENTER five times; the single release then calls showDocument once. A release of SPACE with nothing remembered returns at the first check and opens nothing.

Focus can also leave between press and release, for instance when the window loses it or when the session's accounts change and the observer replaces the label with the selector. A focus listener clears the remembered key in that case, so a stale press cannot combine with a later release. The same listener is the natural place for the visible mark. A Label draws no focus indication by itself, and a Tab stop one cannot see is hardly better than none, so the text is underlined while it is focused. I use a listener and not a binding, because a bound underline property could no longer be styled from CSS. If a stylesheet already underlines this label, the two could interfere, and that still has to be checked.

Only unmodified Enter and Space count. Combinations such as Alt with Space or Control with Enter may mean something to the window system or to an enclosing view, so they are neither acted on nor consumed. The plain presses that do count are consumed. Otherwise an Enter meant for the warning could travel on and trigger a default button, which would be an unpleasant surprise in an order confirmation. This applies only while the warning itself has the focus; with the focus elsewhere, these handlers never see the key.

The behaviour applies to both variants, since it is set up in the shared constructor. The visible consequence is one additional Tab stop whenever the warning is the attached child. While the selector is attached, the label is outside the scene and cannot be reached. The added stop might also receive the initial focus in a view where the warning comes first, which is worth trying by hand in the confirmation view. The comment at the top of the file calls the label clickable, which stays true, but it should mention the keyboard as well.

A test should use a stub HostServices and count calls. It should pin that several ENTER presses followed by one release give exactly one call, that the same holds for SPACE, and that a release without a press gives none. It should also cover a press with Control down, which must open nothing and stay unconsumed, a press followed by focus loss and then a release, and a mouse click, which must still open the document once.

@@ -4,7 +4,8 @@
  * bound to the session's cryptoEnabledAccounts property drives the swap, and it replaces the
  * region's single child each time it runs. Both nodes are laid out over the full content area, so
  * whichever one is attached fills it. The nested variants choose which selector kind is injected,
- * and ConfirmationView adds a style class to the warning.
+ * and ConfirmationView adds a style class to the warning. The warning is also a Tab stop, and
+ * Enter or Space opens the same document as a click.
  */
 package tasty.desktop.trade.crypto;
 
@@ -15,6 +16,8 @@
 
 import javafx.application.HostServices;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -49,13 +52,26 @@
 	private final CryptoAccountSelector cryptoAccountSelector;
 	protected final Label cryptoAvailabilityWarning = new Label(CryptoTextResource.CRYPTO_WARNING);
 	private final AppTwSession appTwSession;
+	private final HostServices hostServices;
+	// The key that went down on the warning and has not been released yet, or null.
+	private KeyCode armedKey;
 
 	public CryptoAccountSelectorContainer(AppTwSession appTwSession,
 			Provider<? extends CryptoAccountSelector> cryptoAccountSelector, HostServices hostServices) {
 		this.appTwSession = appTwSession;
 		this.cryptoAccountSelector = cryptoAccountSelector.get();
+		this.hostServices = hostServices;
 		
-		cryptoAvailabilityWarning.setOnMouseClicked(event -> hostServices.showDocument(CryptoTextResource.CRYPTO_WARING_URL));
+		cryptoAvailabilityWarning.setOnMouseClicked(event -> openWarningDocument());
+		cryptoAvailabilityWarning.setFocusTraversable(true);
+		cryptoAvailabilityWarning.setOnKeyPressed(this::warningKeyPressed);
+		cryptoAvailabilityWarning.setOnKeyReleased(this::warningKeyReleased);
+		cryptoAvailabilityWarning.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			// A label draws no focus mark of its own, so the underline shows where the focus is.
+			cryptoAvailabilityWarning.setUnderline(isFocused);
+			// Losing the focus between press and release cancels the key.
+			if(!isFocused) armedKey = null;
+		});
 		
 		cryptoEnabledObserver = BouleUtil.bind(appTwSession, AppTwSession.Property.cryptoEnabledAccounts,
 				AppTwSession::isCryptoEnabled, isCryptoAccountAvailable -> {
@@ -64,6 +80,32 @@
 			if(isCryptoAccountAvailable) getChildren().setAll(this.cryptoAccountSelector);
 			else getChildren().setAll(cryptoAvailabilityWarning);
 		});
+	}
+
+	private void openWarningDocument() {
+		hostServices.showDocument(CryptoTextResource.CRYPTO_WARING_URL);
+	}
+
+	private void warningKeyPressed(KeyEvent event) {
+		if(!isOpenKey(event)) return;
+		// A held key repeats its press, so the press only arms and the release opens.
+		armedKey = event.getCode();
+		event.consume();
+	}
+
+	private void warningKeyReleased(KeyEvent event) {
+		if(armedKey == null || event.getCode() != armedKey) return;
+		armedKey = null;
+		event.consume();
+		openWarningDocument();
+	}
+
+	/**
+	 * Enter or Space without modifiers; combinations are left to the enclosing views.
+	 */
+	private static boolean isOpenKey(KeyEvent event) {
+		if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return false;
+		return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
 	}
 
 	@Override
